When the delivery address changes, the order form re-fetches postage options per store. If a store has no delivery option for the new area, the result leaves that store out entirely, so the screen can keep showing the postage of the previous area and a wrong total. If the response lists the same store more than once, the later entry silently replaces the earlier one's options. The refreshed options should always cover every returned store, with an empty list when nothing is available. Duplicate store entries should combine their options, and the initial form and the refresh should build options the same way.

The class turns two shop API responses into the entities the order screen uses. `getOrderForm` builds one `OrderFormEntity` per store, and for each store it fills `deliveryEntityList` from `l.getTransList()`. `getDeliveryList` is the call made after the user picks another address: it sends the cart ids and the new `areaId`, and hands back a `Map<Long, List<PriceEntity>>` keyed by store id. The caller probably replaces each store's delivery options with what it finds under that store's key.

The weakness is in how `getDeliveryList` treats a store whose postage list is empty. The loop reads `trans.getTrans()`, and when `ListUtils.isEmptyList(transPorts)` is true it hits `continue`, so nothing is put for that store. The comment above that check already admits such lists happen. An empty list here most likely means the store has no way to ship to the chosen area. Leaving the store out does not say that. It says nothing at all about the store, and a caller that looks the store up gets null. The natural reaction to null is to keep what was there, which means the options of the previous area stay on screen, along with their price in the order total.

The initial order form does not behave this way. There, a store with a null transport list still produces an `OrderFormEntity` whose `deliveryEntityList` is simply left without entries. So the same situation, a store without postage, comes out as "empty options" on first load and as "no information" on refresh. The refresh result should match the first load: every store the server returns appears in the map, and a store without options maps to an empty list.

The second issue shows up once empty lists are put into the map. Right now `transportMap.put(long1, priceEntities)` overwrites whatever an earlier `Trans` entry for the same store produced. That is already lossy if the server ever splits one store's options across two entries. After the empty-list change it gets worse: a second, empty entry for a store would wipe out real options from the first. So the map has to merge. When a store id is already present, its list is extended with the new options rather than replaced. If the server never repeats a store, this costs nothing. If it does, no option is lost and no empty entry can erase a filled one.

Both methods convert `ShopTransPort` the same way: `getKey()` becomes the title and `DataConverter.toFloat(getValue())` becomes the price. That code is written twice, once per method. Since the point of this fix is that both paths agree, I move the conversion into one private static helper that takes the transport list and always returns a fresh, non-null `ArrayList`. For null or empty input it returns that list with nothing in it. `getOrderForm` then does `addAll` of the helper's result onto `deliveryEntityList`. `getDeliveryList` takes the helper's result as the value for a new key, or appends it to the existing list for a known key.

I considered keeping the `continue` and instead putting an empty list only in an `else` branch, but that leaves two loops doing the same conversion and still overwrites on duplicates. I also considered a sentinel "not deliverable" `PriceEntity`. That would invent an option the user could select, and callers would have to learn to recognise it. An empty list is the honest representation and needs nothing new from callers, apart from handling an empty list for a store, which the initial form can already produce.

For the empty check in the helper I use `ListUtils.isEmptyList`, which the file already applies both to the response's whole `transList` and to each store's `transPorts`. It probably treats null as empty, the same as the current code assumes, so `getOrderForm` keeps its old behaviour for a null `getTransList()`. The old loop there added nothing for null, and the new code adds an empty list's worth of nothing.

What stays as it is: the `isSuccess` check, the `onError("", response.getMessage())` branch for an empty overall `transList`, and the final `callback.onValue(transportMap)`. I am not turning an entirely empty response into an empty map. That case may mean the request itself made no sense, and changing an error into a value is a separate decision. The map type, the callback types and the method signatures do not change. `ShopApiProvider` creates this class with `new OrderRequestImpl()` and goes through the `CartApi` interface, so the private helper touches no contract.

A worked example. The cart holds goods from store 7 and store 9. At address A the response carries store 7 with one option, key "快递" and value 10, and store 9 with one option worth 8. Both the old and the new code produce {7: [快递 10.0], 9: [... 8.0]}. The user switches to address B, where store 7 cannot deliver. The response now has store 7 with an empty list and store 9 with its option. The current code yields {9: [... 8.0]}, store 7 is absent, and the screen probably keeps "快递 10.0" for it. The new code yields {7: [], 9: [... 8.0]}, and the caller can clear store 7's choice.

A duplicate example: the response lists store 7 twice, first with "EMS" at 20, then with "快递" at 10. Today the map ends up as {7: [快递 10.0]} and EMS disappears. With the merge it becomes {7: [EMS 20.0, 快递 10.0]}, in response order. If the second entry for store 7 is empty instead, today the `continue` keeps EMS by accident. After the change the merge adds nothing and EMS is still kept, now by design rather than by luck.

A null store id would go into the map as a null key, as it does today. `HashMap` allows that, and I am not changing it, because it is not part of this problem. Nor do I de-duplicate identical options across merged entries. The server's list is taken as it comes.

I rename the local `long1` to `storeId` while rewriting that loop, and replace the comment about possibly empty postage lists with one that says why an empty list is still recorded. The old comment would otherwise sit above code that no longer skips anything.

A test should feed `getDeliveryList`'s listener a successful `TransListResponse` and check several things. A store with an empty `trans` list appears in the map with an empty list. Two entries for the same store id give the options of both, in order. An empty entry following a filled one leaves the filled options intact. A normal single-entry response gives the same titles and float prices as before. On the `getOrderForm` side, a store with a null transport list should still yield an `OrderFormEntity` without delivery options. A store with options should give the same titles and prices as before the refactor.

@@ -80,15 +80,7 @@
                                 }
                                 orderFormEntity.commoditiesTotalCount = total;
                             }
-                            List<ShopTransPort> transList = l.getTransList();
-                            if (transList != null) {
-                                for (ShopTransPort t : transList) {
-                                    PriceEntity priceEntity = new PriceEntity();
-                                    priceEntity.title = t.getKey();
-                                    priceEntity.price = DataConverter.toFloat(t.getValue());
-                                    orderFormEntity.deliveryEntityList.add(priceEntity);
-                                }
-                            }
+                            orderFormEntity.deliveryEntityList.addAll(toDeliveryEntities(l.getTransList()));
                             List<ShopCouponInfo> couponInfoList = l.getCouponInfoList();
                             if (couponInfoList != null) {
                                 for (ShopCouponInfo couponInfo : couponInfoList) {
@@ -132,18 +124,17 @@
                     }
                     Map<Long, List<PriceEntity>> transportMap = new HashMap<Long, List<PriceEntity>>();
                     for (Trans trans : transList) {
-                        Long long1 = trans.getStoreId();
-                        List<ShopTransPort> transPorts = trans.getTrans();
-                        // 邮费列表可能为空
-                        if (ListUtils.isEmptyList(transPorts)) continue;
-                        List<PriceEntity> priceEntities = new ArrayList<PriceEntity>();
-                        for (ShopTransPort port : transPorts) {
-                            PriceEntity transEntity = new PriceEntity();
-                            transEntity.title = port.getKey();
-                            transEntity.price = DataConverter.toFloat(port.getValue());
-                            priceEntities.add(transEntity);
+                        Long storeId = trans.getStoreId();
+                        // 邮费列表可能为空：表示该店铺在此地区没有可选的配送方式，
+                        // 仍然放入空列表，以便调用方清除之前地区的邮费选项
+                        List<PriceEntity> priceEntities = toDeliveryEntities(trans.getTrans());
+                        List<PriceEntity> existing = transportMap.get(storeId);
+                        if (existing != null) {
+                            // 同一店铺可能出现多条记录，合并而不是覆盖
+                            existing.addAll(priceEntities);
+                        } else {
+                            transportMap.put(storeId, priceEntities);
                         }
-                        transportMap.put(long1, priceEntities);
                     }
 					callback.onValue(transportMap);
                 } else {
@@ -153,4 +144,22 @@
         }, createErrorListener());
         return task;
     }
+
+    /**
+     * 将店铺的邮费选项转换为价格实体列表。
+     * 邮费列表为空时返回空列表而不是 null，订单表单与切换地址后的邮费刷新使用同一转换。
+     */
+    private static List<PriceEntity> toDeliveryEntities(List<ShopTransPort> transPorts) {
+        List<PriceEntity> priceEntities = new ArrayList<PriceEntity>();
+        if (ListUtils.isEmptyList(transPorts)) {
+            return priceEntities;
+        }
+        for (ShopTransPort port : transPorts) {
+            PriceEntity transEntity = new PriceEntity();
+            transEntity.title = port.getKey();
+            transEntity.price = DataConverter.toFloat(port.getValue());
+            priceEntities.add(transEntity);
+        }
+        return priceEntities;
+    }
 }
